Following an activity to the screen it opens only works if that screen has already been asked for. When the opening hangs on a server reply, the test dies with a bare NullPointerException unless it waits first by hand. Following should itself give the screen time to open, within the usual waiting limit, and leave a screen that is already open untouched. If none opens, or the logged-in start never gets past the launch screen, the failure should name the screen it is stuck on and say whether it is loading or finishing. Plain waits keep their present behaviour and message.

The helper `next` asks the activity's shadow for its next started activity exactly once and goes straight on to `intent.getComponent().getClassName()`. If the activity has not started anything yet, the intent is null and the test ends in a NullPointerException inside the support class. The exception says nothing about which screen was being followed or why nothing came of it. Yet the server answers on its own threads, as the comment on `waitFor` says, so a screen that opens after a reply is quite normally not there yet at the moment `next` looks.

The remedy today lies with each test, which has to wait for the right condition before it calls `next`. One caller already spells out such a wait on `peekNextStartedActivity`, so the need exists. I would rather have that knowledge in `next`, because it alone knows that a missing intent is the thing to wait for. A separate waiting variant beside it would leave every test author to choose, and the wrong choice would still give the NullPointerException.

The wait must not disturb the cases that work now. `waitFor` runs the main looper before it looks at the condition at all, so calling it unconditionally would let queued work run between a click and the building of the next screen. I therefore peek first and wait only when there is nothing to follow. With an intent already queued, `next` takes it and builds the screen with no looper run of its own, just as at present. Peeking does not consume the intent, so the later `getNextStartedActivity` still gets the same one.

The other half is the failure. `waitFor` throws an AssertionError with the text "timed out waiting", which is thin when the question is which screen got stuck. The useful facts are the activity's name, whether it still shows its loading indicator and whether it is finishing. Still loading suggests a reply that never came or was never handled; not loading and not finishing suggests that the action under test did nothing. `loading` already answers the first question, and `isFinishing` the second.

Those facts have to be read when time runs out, not when the wait begins, so a ready-made string will not do. I give the loop a `Supplier<String>` and ask it only on the failing path. This form stays private, since only the helpers here need it, and the public `waitFor` delegates to it with the old text. Its callers keep the same signature, the same limit of 10000 milliseconds and the same message.

Take a `MainActivity` that has opened nothing and still shows its indicator. Under the present lines `next(main)` gets null and throws the NullPointerException at once. Under the new ones it keeps running the looper, and if a reply leads to a `CourseActivity` within the limit, that screen is built and returned. If nothing comes, the error reads "timed out waiting for a screen to open from: MainActivity, loading, not finishing".

The logged-in start has the same weakness one step earlier, as it waits for the launcher to finish and can only say "timed out waiting". I keep that condition, because dropping it in favour of the new wait in `next` would let the start return while the launcher is still open. It merely gets a message with the launcher's state. The cost of all this is that a test which follows a screen that never opens now takes up to ten seconds to fail instead of failing immediately. I accept that, since it concerns failing tests only. An intent without a component still fails at `getComponent()`, which is a different matter.

A test should pin three things. An activity that starts another from a runnable posted to the main looper must be followed by a bare `next`. An activity with an intent already queued must be followed without other posted work having run. An activity that opens nothing must give an AssertionError carrying its simple name and both states.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -42,6 +43,14 @@
 
     /** Runs the main looper until the condition holds, while the server answers on its threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out waiting");
+    }
+
+    /**
+     * The same wait with its own failure message, which is made only when the time is up, so that
+     * it can tell the state the app is stuck in.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +58,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -72,7 +81,8 @@
     public static Activity startLoggedIn(StubServer server, String phone) {
         login(server, phone);
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        waitFor(launcher::isFinishing);
+        waitFor(launcher::isFinishing,
+                () -> "timed out waiting for the launch screen to close: " + state(launcher));
         return next(launcher);
     }
 
@@ -87,9 +97,23 @@
         return false;
     }
 
-    /** The next screen the activity opened, started and shown. */
+    /** What a failed wait tells of a screen: its name, whether it is loading and finishing. */
+    private static String state(Activity activity) {
+        return activity.getClass().getSimpleName()
+                + (loading(activity) ? ", loading" : ", not loading")
+                + (activity.isFinishing() ? ", finishing" : ", not finishing");
+    }
+
+    /**
+     * The next screen the activity opened, started and shown. When it has opened none yet, waits
+     * for it; a screen already opened is taken at once, without running the main looper before.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
+        if (shadowOf(from).peekNextStartedActivity() == null) {
+            waitFor(() -> shadowOf(from).peekNextStartedActivity() != null,
+                    () -> "timed out waiting for a screen to open from: " + state(from));
+        }
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
